On the activity detail screen, a bar chart can show the wrong figures after the user picks another date. A chart response still on its way for the old seven-day window is laid out against the newly picked days, so its counts vanish or cover only some of the days. If that response arrives last, the wrong bars stay under the new date label. Each chart should only ever show data that was requested for the window currently selected for it. Charts whose dates did not change should keep loading as they do today.

The three chart requests are each built from a start and end field, for example startTimeSignUp and endTimeSignUp. When the response arrives, the callback passes those same fields to getInputList. Between those two moments the fields can change, because the date pickers write them. The comment on the fields already admits this: a pick made in between changes the window that a pending response is padded against. That comment describes a defect, not a property worth keeping.

The damage comes from how getInputList works. It produces one entry per day from the start to the end it is given, and it matches server entries by their createTime string. A day without a match keeps a null num. If the list belongs to one window and the start and end belong to another, nothing fails. The mismatched days simply come out empty, and a user cannot tell that from a genuine absence of activity.

Take the sign-up chart with a request in flight for 2024-03-04 to 2024-03-10, and suppose the server returns num 5 for 2024-03-08. Before the response arrives, the user picks 2024-02-20, so the fields hold 2024-02-14 and 2024-02-20. The present callback pads the March list against the February days. No createTime matches, so the chart gets seven entries with a null num, which are probably drawn as zero bars.

If the February response arrives afterwards, it corrects the chart and the user sees only a flicker. The requests are independent, however, so nothing guarantees that order. If the February response comes first with, say, num 3 on 2024-02-18, the chart is right for a moment. Then the March response replaces it with seven empty days, and the chart stays that way until something triggers another load.

Overlapping windows are less obvious and arguably worse. With the same March request pending, a pick of 2024-03-08 gives the window 2024-03-02 to 2024-03-08. The old response covers 2024-03-04 onwards, so five of the seven days show correct counts. The days 2024-03-02 and 2024-03-03 come out empty even if the server has counts for them. That chart looks entirely plausible.

The smallest repair would be to copy the start and end into locals before each request and pad against the copies. That makes the padding consistent, but it does not solve the whole problem. In the first example, a late March response would then draw correct March bars under a label that says February. The callback also has to decide whether its response is still wanted, so I need both the remembered window and a comparison with the current one.

I put that logic into one private function, barChartHandler, which returns the handler for a chart. It takes the chart's view id and a lambda that reads the chart's current start and end as a Pair. It calls the lambda once on creation to remember the requested window, and once more when the response arrives. If the two pairs differ, the response is dropped. Otherwise the list is padded against the remembered pair and drawn as before.

The remembered pair has to equal the one that was sent. The handler is created in the same argument list as the request object, directly after that object is built from the same two fields. As long as loadData and the date pickers run on the main thread, which is the normal arrangement for activity code, no pick can fall between the two reads.

I considered a request counter per chart, where only the newest request may draw. Comparing dates fits better here. The file header says onResume calls loadData, so the same window can be requested repeatedly without any pick. With a counter, an older response with perfectly good data would be discarded even if the newer request then failed. With the date comparison, any response for the selected window is accepted, including after the user picks another day and then returns to the first one.

The three callbacks are identical apart from the view id and the fields, so repeating the check three times would invite one copy to drift. Sharing the handler removes that risk, while each request keeps its own arguments at its call site. The follow chart's callback also overrides onFailure, but that override only calls super with the same arguments. Leaving it out of the shared handler therefore changes nothing. I keep the type arguments written out in the object expression, because the handler probably uses them to parse the response.

The check applies per chart. A pick for the sign-up chart changes only the sign-up pair, so a pending response for the active or follow chart still compares equal and is drawn. That matters because a pick probably reloads everything, and a screen-wide check would throw away valid responses for charts whose dates never moved. A null response or a null list still draws nothing, as it does today.

One consequence is visible to users. After a pick, the chart keeps its previous bars until the response for the new window arrives, instead of possibly going blank when the old response lands. If the new request fails, those earlier bars remain. I accept this because a failed request does not redraw a chart today either, and inventing empty days would bring back the very confusion I want to remove. I should still check that every pick starts a reload, since a dropped response relies on that to be replaced.

Two comments need to follow the behaviour. The file header says that loadData and its callbacks read the six fields, which is still true but no longer explains why the callbacks do so. The comment above the fields describes the faulty padding and would become false. Both should now say that the callbacks use the fields to recognise an outdated response. Callers are not affected: the activity list adapter starts this screen with an Intent, and the public fields keep their names and types.

A test should hold back the chart responses and release them in a chosen order. With the March request pending and February picked, releasing February and then March must leave num 3 on 2024-02-18. Releasing March first must leave the chart untouched until February arrives. A third case should pick a day and then return to the original one, and expect the first response to be drawn. A last case should change only the sign-up dates and expect pending responses for the other two charts to be drawn normally.

@@ -5,7 +5,8 @@
  * the seven days ending today and draws zero-filled charts. onResume then calls loadData, which
  * sends five independent requests. Each chart response is padded to one entry per day by
  * getInputList before initBarChart redraws that chart. The six start/end fields are shared state:
- * the date pickers write them, and loadData and its callbacks read them.
+ * the date pickers write them, loadData reads them to build the requests, and the chart callbacks
+ * read them again to drop a response whose window is no longer selected.
  */
 package com.wp.smart.bank.ui.activityFollow
 
@@ -54,9 +55,9 @@
      */
     var activity: ActivityKioResp? = null
     /**
-     * Each start/end pair holds day strings produced by DateTool.getFormatDay. The chart callbacks
-     * read these fields when the response arrives, not when the request is sent, so a pick made in
-     * between changes the window a pending response is padded against.
+     * Each start/end pair holds the day strings of the window selected for one chart. A pick can
+     * change a pair while a request is pending, so the chart callbacks do not pad against these
+     * fields. They only compare them with the requested window to recognise an outdated response.
      */
     var startTimeSignUp: String = ""
     var endTimeSignUp: String = ""
@@ -397,20 +398,8 @@
                 startTimeSignUp,
                 endTimeSignUp
             ),
-            object : JSONObjectHttpHandler<CommonDataListResp<ActivityDetailInfoResp>>(this) {
-                override fun onGetDataSuccess(data: CommonDataListResp<ActivityDetailInfoResp>?) {
-                    (data?.data)?.also {
-                        initBarChart(
-                            findViewById(R.id.chartSignUpInfo),
-                            getInputList(
-                                startTimeSignUp,
-                                endTimeSignUp,
-                                it
-                            )
-                        )
-                    }
-                }
-            })
+            barChartHandler(R.id.chartSignUpInfo) { startTimeSignUp to endTimeSignUp }
+        )
         HttpRequest.getInstance().activityKoiRegSituation(
             2,
             ActivityFollowActivityDetailBarChatReq(
@@ -418,20 +407,8 @@
                 startTimeActive,
                 endTimeActive
             ),
-            object : JSONObjectHttpHandler<CommonDataListResp<ActivityDetailInfoResp>>(this) {
-                override fun onGetDataSuccess(data: CommonDataListResp<ActivityDetailInfoResp>?) {
-                    (data?.data)?.also {
-                        initBarChart(
-                            findViewById(R.id.chartActiveInfo),
-                            getInputList(
-                                startTimeActive,
-                                endTimeActive,
-                                it
-                            )
-                        )
-                    }
-                }
-            })
+            barChartHandler(R.id.chartActiveInfo) { startTimeActive to endTimeActive }
+        )
         HttpRequest.getInstance().activityKoiRegSituation(
             3,
             ActivityFollowActivityDetailBarChatReq(
@@ -439,24 +416,8 @@
                 startTimeFollow,
                 endTimeFollow
             ),
-            object : JSONObjectHttpHandler<CommonDataListResp<ActivityDetailInfoResp>>(this) {
-                override fun onFailure(statusCode: Int, responseString: String?) {
-                    super.onFailure(statusCode, responseString)
-                }
-
-                override fun onGetDataSuccess(data: CommonDataListResp<ActivityDetailInfoResp>?) {
-                    (data?.data)?.also {
-                        initBarChart(
-                            findViewById(R.id.chartFollowInfo),
-                            getInputList(
-                                startTimeFollow,
-                                endTimeFollow,
-                                it
-                            )
-                        )
-                    }
-                }
-            })
+            barChartHandler(R.id.chartFollowInfo) { startTimeFollow to endTimeFollow }
+        )
         // Requests the birthday data for the current month and shows its telNum as the call count.
         HttpRequest.getInstance().queryBirthdayInfo(
             BirthDayHomeReq(
@@ -470,6 +431,37 @@
                 }
             })
 
+    }
+
+    /**
+     * Builds the handler that draws one bar chart from its response. currentWindow reads the
+     * start/end pair selected for that chart. It is called once here, while the request is being
+     * built, and again when the response arrives. A response whose window is no longer selected is
+     * dropped, because its days do not belong under the new date label. The dates are compared
+     * instead of counting requests, so that any response for the selected window can be drawn.
+     */
+    private fun barChartHandler(
+        chartId: Int,
+        currentWindow: () -> Pair<String, String>
+    ): JSONObjectHttpHandler<CommonDataListResp<ActivityDetailInfoResp>> {
+        val requestedWindow = currentWindow()
+        return object : JSONObjectHttpHandler<CommonDataListResp<ActivityDetailInfoResp>>(this) {
+            override fun onGetDataSuccess(data: CommonDataListResp<ActivityDetailInfoResp>?) {
+                if (currentWindow() != requestedWindow) {
+                    return
+                }
+                (data?.data)?.also {
+                    initBarChart(
+                        findViewById(chartId),
+                        getInputList(
+                            requestedWindow.first,
+                            requestedWindow.second,
+                            it
+                        )
+                    )
+                }
+            }
+        }
     }
 
     /**
